A refresh asked for while a page is still loading is silently lost. The request is ignored, and the list later settles on the answer to the earlier request, which may predate whatever made the refresh necessary, such as a completed order. The feed should honour such a refresh by fetching again from the first page as soon as the running load has succeeded or failed. Several refreshes during one load should lead to one extra fetch. Ordinary requests made during a load stay ignored, requests still never overlap, and nothing waiting may survive the view being destroyed.

The busy flag does two jobs in requestFeed today. It keeps requests from overlapping, which is right, and it also decides that anything arriving meanwhile is worthless. For a load-more that is fair, because the running request is going to move the list along anyway. For a refresh it is wrong: the caller is saying that the data has changed, and the request in flight may have been answered before the change.

Callers do ask for this. ChargeFrg calls requestFeed(true), and it also handles the result of an order, so a refresh after a purchase is probably a real path. If the first page or a load-more happens to be running at that moment, the call returns with no sign that it was dropped, since the method is void and the guard is silent. The caller would have to inspect isLoading and retry by itself, which is work the base class is better placed to do.

Take _page at 3 with a request in flight, and then requestFeed(true). Under the present lines the first condition is false, so _page stays 3, the guard returns, and once the response has gone to parseData nothing more is sent. Under the new lines _page also stays 3 at that moment, but the refresh is remembered. When the response has been parsed, requestFeed(true) runs again with isLoading false, _page becomes getDefaultPage(), and a second request goes out. With nothing loading, requestFeed(true) behaves as it does now: it resets the page and sends at once.

I considered sending the refresh immediately and discarding the older response. That needs a way to tell responses apart, or to cancel a request, and it would break the rule that only one request runs at a time. Resetting _page straight away while the old request runs is worse, because parseData probably reads _page to decide whether to replace or append, and it would then treat the old page as the first one. Waiting until the running load is settled avoids both problems, at the price of one extra round trip.

The order inside the callbacks matters. The busy flag is cleared first, then parseData or loadFailed settles the old page, and only then is the waiting refresh sent. This relies on parseData finishing its bookkeeping before it returns; a subclass that settles the page later, from a posted task, could disturb the freshly reset _page, so that still has to be checked. After a failure the error handling still runs as before, and the refresh follows it, so an error state may show briefly until the new answer arrives.

parseData is allowed to start a request of its own, and both variants work out. If it starts a refresh, that request already fetches the first page, so the waiting mark is cleared there and no second fetch follows. If it starts an ordinary load, the waiting refresh finds isLoading true, is marked again, and goes out after that load. A boolean is enough because two or five refreshes during one load all want the same thing. Clearing the mark before the URL check also means that a null URL ends the matter instead of leaving a refresh waiting for some later load.

onDestroyView has to clear the mark together with isLoading. Otherwise a late callback from the old view would send a request for a screen that is gone, or a recreated view would begin with a refresh nobody asked for. The mark stays private, since subclasses only need to keep calling requestFeed. The comment above that method also has to change, because it describes such a refresh as ignored.

A test should hold back the first response, call requestFeed(true) twice, and check that nothing is sent until the response is delivered, and that exactly one request follows with _page at the default. The same should hold when the first request ends in onError. Two further cases are worth pinning: requestFeed(false) during a load leads to no extra request, and destroying the view before the response arrives leads to none either.

@@ -34,6 +34,10 @@
     public BaseQuickAdapter mAdapter;
     public boolean isLoading = false;
     public boolean isLoadMoring = false;
+    /**
+     * Set when a refresh is asked for during a load; it is sent once that load has been settled.
+     */
+    private boolean isRefreshPending = false;
     public int _page = getDefaultPage();
     public int _pageSize = getDefaultPageSize();
 
@@ -133,6 +137,7 @@
         mRecyclerView = null;
         mAdapter = null;
         isLoading = false;
+        isRefreshPending = false;
         isLoadMoring = false;
         _page = getDefaultPage();
         _pageSize = getDefaultPageSize();
@@ -144,16 +149,25 @@
     }
 
     /**
-     * A refresh resets _page only when nothing is loading, so a refresh that gets ignored leaves
-     * the position untouched. A missing URL or a busy flag returns without sending, and an error
-     * leaves _page as it was set here.
+     * A refresh resets _page only when nothing is loading. One asked for during a load leaves the
+     * position untouched and is remembered; it is sent once that load has been settled, and any
+     * number of them count as one. Other requests made during a load are ignored. A missing URL
+     * returns without sending, and an error by itself leaves _page as it was set here.
      */
     protected void requestFeed(final boolean refresh) {
         if (refresh && !isLoading) {
             _page = getDefaultPage();
+            // This request also answers a refresh that was still waiting.
+            isRefreshPending = false;
         }
         RequestUrl url = getRequestUrl();
-        if (isLoading || url == null) {
+        if (isLoading) {
+            if (refresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        if (url == null) {
             return;
         }
         isLoading = true;
@@ -167,15 +181,27 @@
                 @Override public void onRemoteResult(JSONObject data) {
                     isLoading = false;
                     parseData(data);
+                    sendPendingRefresh();
                 }
             },
             new ErrorListener() {
                 @Override public void onError(HttpError httpError) {
                     isLoading = false;
                     loadFailed(null);
+                    sendPendingRefresh();
                 }
             }
         );
+    }
+
+    /**
+     * Runs after a load has been settled. If parseData has already started another load, the
+     * refresh simply goes on waiting for that one.
+     */
+    private void sendPendingRefresh() {
+        if (isRefreshPending) {
+            requestFeed(true);
+        }
     }
 
     protected RequestUrl getRequestUrl() {
